When the hottest work-taste list fails to load, or comes back with a response that carries no entries object, nothing records why. The failure's code and message are dropped, and an incomplete response is handled as a success. Leave enough in the device log to tell these cases apart and to see which kind of load and which company id were involved. What the list shows must stay the same.

The callback built in getCallback receives everything needed to explain a bad load, but it keeps none of it. onHttpFail takes errorCode and errorMsg, yet what it hands to onFailInViewModel is a RefreshBean with isRefresh, false, true and an empty list, so the cause ends there. onHttpSuccess is quieter still. It reads data?.resp, and the existing comment says that the fields then fall back through safe calls, so a null body or a null resp goes on to onSuccessInViewModel like any good page.

I want one warning for each of these outcomes, written where the information still exists. The base class only receives the RefreshBean, so logging there would come too late for errorCode and errorMsg unless that bean grew new fields, which would affect other lists. A small private helper in the view model keeps the message format the same for both callbacks and adds the context they share: the value of getApi(), whether the load is a refresh or a load-more, and the company ids. I use the platform's Log.w, because the list survives all of these cases, and I stay silent on a normal page so that scrolling does not fill the log.

Take a refresh that fails with errorCode 500 and errorMsg "Server Error", while companyId is 0 and encCompanyId is null. Today the view model gets its failure bean and both values vanish. With the change the same bean is delivered, and the log also says "company.work.taste.list refresh: errorCode=500, errorMsg=Server Error, companyId=0, encCompanyId missing". That last part matters, because a request sent without a usable id is a likely cause of a failure. Take next a load-more whose data is present but whose resp is null. Today it passes as a success without a trace; afterwards the log has "load more: success without resp" with the same context.

There are three incomplete success cases, and I check them from the outside in: no data, no resp, and a resp whose list is null. An empty but non-null list is a legitimate answer for a company without entries, so it logs nothing. A null errorMsg simply prints as null. For encCompanyId I log only whether it is present, since its value adds little to a diagnosis and is better kept out of a device log. The helper reads the ids when the callback runs, not when the request is built, so the line would be misleading if they changed in between; they probably do not, but that is worth checking.

A test should capture log output and pin one warning for a failure and one for each incomplete success, with refresh and load-more told apart. It should also pin that a response with an empty list logs nothing, and that the RefreshBean passed on is unchanged in every case.

@@ -8,6 +8,7 @@
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -76,11 +77,30 @@
             return "company.work.taste.list"
         }
 
+        /**
+         * Logs a load that failed or came back incomplete, with the request details needed to
+         * trace it. Only the presence of encCompanyId is logged, not its value.
+         */
+        private fun logLoadProblem(isRefresh: Boolean, problem: String) {
+            val loadKind = if (isRefresh) "refresh" else "load more"
+            val encIdState = if (encCompanyId.isNullOrEmpty()) "missing" else "present"
+            Log.w(
+                "CompanyWorkTasteHot",
+                "${getApi()} $loadKind: $problem, companyId=$companyId, encCompanyId $encIdState"
+            )
+        }
+
         override fun getCallback(isRefresh: Boolean): Callback {
             return object : ApiCallback<ApiResult<ListData<CompanyWorkTasteBean>>>() {
                 override fun onHttpSuccess(data: ApiResult<ListData<CompanyWorkTasteBean>>?) {
                     // resp may be null; both fields below then fall back through the safe calls.
                     val listData = data?.resp
+                    // An empty list is a normal answer, so only missing parts are logged.
+                    when {
+                        data == null -> logLoadProblem(isRefresh, "success without data")
+                        listData == null -> logLoadProblem(isRefresh, "success without resp")
+                        listData.list == null -> logLoadProblem(isRefresh, "success without list")
+                    }
                     onSuccessInViewModel(
                         RefreshBean(
                             isRefresh,
@@ -94,9 +114,11 @@
                 /**
                  * On failure it passes false as the second argument, true as the third, and an
                  * empty list, keeping isRefresh so the base class can tell a failed refresh from a
-                 * failed page load.
+                 * failed page load. The RefreshBean does not carry the error code and message, so
+                 * they are logged here.
                  */
                 override fun onHttpFail(errorCode: Int, errorMsg: String?) {
+                    logLoadProblem(isRefresh, "errorCode=$errorCode, errorMsg=$errorMsg")
                     onFailInViewModel(
                         RefreshBean(
                             isRefresh,
